The game can open links, the store page and the Facebook page through these static helpers, but it has no way to let the player share anything. A "tell a friend" button has nothing to call. We want a way to hand a piece of text, with an optional subject, to whatever sharing apps the device has. We also want a one-call way to share a message together with the game's store address. Sharing should never crash the game when no app accepts the text or when no activity is available.

Every outward action in this class goes through the activity returned by MainActivity.GetStaticActivity. GotoURL builds an ACTION_VIEW intent and starts it only when that activity is non-null. GotoStore forwards NativeMain.GetAppStoreURL() to GotoURL. GotoFBPage tries the Facebook app first and falls back to the mobile page. All of these open something; none of them sends anything out. A share button in the game therefore has nowhere to go. The native side reaches this class for links and the store, so this is also the natural place for sharing to live.

On Android, sharing plain text means an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. A subject can go in EXTRA_SUBJECT, which mail-style targets pick up. I wrap the intent with Intent.createChooser so the player always picks the target. Without the chooser, a default handler might be chosen silently, or the call might fail outright when no app can handle the intent. Both Intent and the Android SDK are already in use, so no new import is needed.

I add two public static methods. ShareText(szSubject, szText) does the generic share. ShareApp(szMessage) builds the usual "look at this game" text by putting the store address after the message and passing the result to ShareText. I considered adding only ShareText and letting callers append the store URL themselves. The store address comes from NativeMain inside Java, though, and GotoStore already hides that lookup. ShareApp keeps the same split, so the native side only supplies the wording.

ShareText follows the file's pattern of fetching the activity and doing nothing when it is null. It also returns early when the text is null or has length zero, because a share sheet with nothing in it only confuses the player. The subject is optional. It goes into the intent only when it is non-null and non-empty, so ShareApp can pass null without the intent carrying an empty subject.

Next, failure handling. GotoURL calls startActivity with no catch, so an intent no app can handle would throw. GotoFBPage, by contrast, catches Exception and moves on. For sharing I follow the GotoFBPage style and catch Exception around startActivity, so a device with no text-accepting app drops the share instead of closing the game. The chooser makes that case rare, but it costs nothing to cover. I leave GotoURL alone. Changing its behaviour is not part of this feature, and GotoStore and the web fallback of GotoFBPage depend on it as it is.

ShareApp assembles the text with a StringBuilder. It appends the message if there is one. It then appends the store URL, with a single space before it only if something came first. A null or empty URL leaves just the message. For example, if ShareApp is given "Check out my hotel!" and GetAppStoreURL returns an address U, ShareText receives "Check out my hotel!" followed by one space and U, and the chooser opens. With a null message and the same U, the shared text is U alone. With a null message and an empty URL, ShareText receives an empty string and returns without starting anything. Today none of these calls exists, so the game has no way to produce any of these outcomes.

I place ShareText just before GotoStore, after GotoURL, since both hand an intent to the activity. ShareApp goes after GotoFBPage, before GetLocale, next to the other store and social helpers. Each method gets the file's dashed separator comment, tab indentation and brace style. I also extend the header comment, which lists what the class's helpers do, so it mentions the two share paths. Otherwise it would describe the class incompletely.

Existing behaviour stays as it is. GotoURL, GotoStore, GotoFBPage, GetLocale, GetUDID and ExitApplication are not touched, so the existing test calls compile and return the same values. In particular, GetLocale still maps as before and GetUDID still falls back the same way. The quit counter in ExitApplication is untouched, so the exit-ad logic in SaveParamManager sees no difference. Nothing stored or sent to a server changes. The only new outward effect is the chooser that appears when one of the new methods is called.

Threading should be fine. startActivity does not require the UI thread, and GotoURL already calls it directly, probably from the same native thread that would call the share methods. So I do not wrap the share in runOnUiThread the way ExitApplication does. ExitApplication needs that only because finish and the counter belong with the activity's lifecycle.

A test should pin down several cases. With a non-null activity, ShareText with text and a subject starts a chooser whose inner intent is ACTION_SEND of type text/plain and carries both extras. ShareText with a null or empty subject carries no EXTRA_SUBJECT. ShareText with empty or null text starts nothing. ShareApp joins message and URL with exactly one space and shares the URL alone for a null message. With no activity, both methods return quietly. A test where startActivity throws should show that the exception does not escape.

@@ -3,6 +3,8 @@
  * pick a language tag, read a device identifier and close the app. GotoStore and the web fallback
  * of GotoFBPage both go through GotoURL, which does nothing without an activity. ExitApplication
  * bumps SaveParamManager's quit counter before finishing, which feeds the exit-ad check there.
+ * ShareText hands a text to the system share chooser, and ShareApp shares a message followed by
+ * the store address from NativeMain through it.
  */
 package com.obsavik.util;
 
@@ -28,6 +30,31 @@
 		MainActivity cMain = MainActivity.GetStaticActivity();
 		if( cMain != null )
 			cMain.startActivity(intent);
+	}
+	
+	//--------------------------------------------------
+	public static void ShareText(String szSubject, String szText)
+	{
+		// Sharing goes through the system chooser, so the player picks the target app. Nothing is
+		// sent without a text or without an activity.
+		if( szText == null || szText.length() == 0 )
+			return;
+		
+		MainActivity cMain = MainActivity.GetStaticActivity();
+		if( cMain == null )
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, szText);
+		if( szSubject != null && szSubject.length() > 0 )
+			intent.putExtra(Intent.EXTRA_SUBJECT, szSubject);
+		
+		try {
+			cMain.startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			// When no app accepts the text, the share is dropped instead of closing the game.
+		}
 	}
 	
 	//--------------------------------------------------
@@ -51,6 +78,26 @@
 		} catch (Exception e) {
 				GotoURL("http://m.facebook.com/100000000000000");
 		}
+	}
+	
+	//--------------------------------------------------
+	public static void ShareApp(String szMessage)
+	{
+		// The store address is appended to the message, separated by one space, so the receiver
+		// can open the game's page. A null message shares the address alone.
+		StringBuilder sb = new StringBuilder();
+		if( szMessage != null )
+			sb.append(szMessage);
+		
+		String szUrl = NativeMain.GetAppStoreURL();
+		if( szUrl != null && szUrl.length() > 0 )
+		{
+			if( sb.length() > 0 )
+				sb.append(' ');
+			sb.append(szUrl);
+		}
+		
+		ShareText(null, sb.toString());
 	}
 	
 	//--------------------------------------------------
